The controller's handling of its item list has become awkward to read. Every place that needs an entry's enum value or label unpacks it with its own chain of raw casts. Setup is split across two private constructors, although only one of them is ever called. On top of that, the selection callback nests its display logic two levels deep. I want the class tidied so that entries are unpacked in one place and setup happens in one place. Behaviour must stay exactly as it is, including validation order, ignored repeat selections and listener notifications.

The class keeps a raw List of Pair objects, one per TimeFilter constant. The first element of each pair is the enum constant and the second is the label string. Two places read from that list. getSelectedValue casts items.get(selectedIndex) to Pair and its first field to Enum. onItemSelected does the same cast for the value handed to the listener. It also does a separate cast of the second field to CharSequence for the button text. So the pair layout (value first, label second) and the casts that go with it are spelled out three times. If the layout ever changes, all three must change together, and nothing ties them to each other.

Construction is split in a way that no longer earns its keep. The four-argument constructor validates the index, stores listener, items, activity and selectedIndex, and does nothing else. The five-argument constructor chains to it with this(...), then stores and wires the spinner. The create factory only calls the five-argument form, and both constructors are private. The shorter one is therefore just a detour: a reader has to jump between the two to see the full order of checks and assignments.

onItemSelected wraps its whole body in "if (position != selectedIndex)". Inside that it has an if/else-if, and a further if nested inside the else branch. The logic is simple: ignore a repeat, record the new index, update the button or realign the spinner, notify the listener. The nesting makes it look more involved than it is.

My plan is to add three small private accessors. itemAt returns the Pair at a position, valueAt returns its first element as Enum, and labelAt returns its second as CharSequence. getSelectedValue becomes a call to valueAt(selectedIndex). onItemSelected uses labelAt for the button and valueAt for the listener. The casts then live in exactly one spot, and each call site says what it wants rather than how the pair is laid out.

I considered generifying the items field to a typed list of pairs so the casts vanish altogether. The list is handed straight to the PairSpinnerAdapter constructor, and that parameter type probably has its own declaration elsewhere. A parameterised list that does not match it would stop compiling, and I do not want this refactor to depend on that. Keeping the field raw and confining the casts to the accessors gets most of the benefit with no risk at the adapter boundary. I also leave create alone. Its loop builds Pair.create(value, label), which is the one place that defines the layout the accessors read back, and it stays the only producer.

For construction I fold the two constructors into the single five-argument one and keep the statements in the same order as today. Preconditions.checkArgument on the range comes first. Then the listener and items are checked and stored, then activity and selectedIndex, then the spinner is null-checked and stored, and then the adapter is attached, the listener registered and the starting position selected. The existing comment saying that construction fails "before any field is set" stays true, because the range check still comes before any assignment. The comment about the adapter and the controller sharing the list also stays true. create already calls the constructor with these five arguments, so it needs no change.

Failure order is unchanged. A null items list still throws from items.size() inside the range check before anything else. A null listener still fails at its checkNotNull before items is stored. A null spinner still fails only after the first four fields are set, exactly as it does now after the chained call returns.

For onItemSelected I flip the guard into an early return when position equals selectedIndex. The rest of the body drops one level. I also collapse the inner spinner test into "else if (spinner != null && spinner.getSelectedItemPosition() != position)". The old nested form had no else on the inner if, so this is the same condition: setSelection runs only when there is no button, a spinner exists, and it does not already show the position. The two comments that explain the ignored repeat and the button-or-spinner choice stay next to the code they describe.

Take an example where create is given the constant with ordinal 0, and TimeFilter has at least three constants. selectedIndex starts at 0. The constructor's setSelection(0) later produces a callback with position 0. Today the outer if is false and nothing happens. With the early return, the method returns at once, so the listener is not told, as before. If the user then picks position 2, button is null and the spinner already reports 2. The old code sets selectedIndex to 2, skips setSelection, and passes the first element of the third pair to the listener. The new code does the same through valueAt(2). A later getSelectedValue returns that same constant either way.

Since button is never assigned in this class, the button branch is effectively dormant here, but I keep it. Something may still come to rely on it, and the refactor is not the place to drop behaviour. labelAt keeps the same CharSequence cast the old line had, so if that branch ever runs, the text set is identical.

A test should pin down a few things. Construction with an index outside zero to size minus one must still fail before the spinner is touched. The initial callback for the starting position must not reach the listener. A callback for a new position must update getSelectedValue and notify the listener exactly once with the constant whose ordinal equals that position. And when the spinner already shows the new position, setSelection must not be called again. Those cases hold under both versions, which is what makes this a safe structural change.

Nothing outside the class can observe the difference. The constructors and the new accessors are private, getSelectedValue keeps its signature and result, and the listener receives the same values in the same order. The class header comment still describes the setup and the role of selectedIndex correctly, so it needs no change.

@@ -50,7 +50,7 @@
   private Dialog dialog;
 
   private FilterSpinnerController(Activity activity, SelectionListener listener, List items,
-      int selectedIndex) {
+      int selectedIndex, Spinner spinner) {
     // The starting index must lie within the item list, for example 0 to 3 for four items,
     // otherwise construction fails before any field is set.
     Preconditions.checkArgument(selectedIndex >= 0 && selectedIndex < items.size());
@@ -58,13 +58,8 @@
     this.items = Preconditions.checkNotNull(items);
     this.activity = activity;
     this.selectedIndex = selectedIndex;
-  }
+    this.spinner = Preconditions.checkNotNull(spinner);
 
-  private FilterSpinnerController(Activity activity, SelectionListener listener, List items,
-      int selectedIndex, Spinner spinner) {
-    this(activity, listener, items, selectedIndex);
-
-    this.spinner = Preconditions.checkNotNull(spinner);
     // The adapter and this controller read the same items list, so spinner positions and
     // selectedIndex refer to the same entries.
     spinner.setAdapter(new PairSpinnerAdapter(activity.getLayoutInflater(), items));
@@ -78,32 +73,45 @@
   }
 
   public Enum getSelectedValue() {
-    return (Enum) ((Pair) items.get(selectedIndex)).first;
+    return valueAt(selectedIndex);
   }
 
   @Override
   public void onItemSelected(AdapterView parent, View view, int position, long id) {
     // A callback for the position already held is ignored, so selecting the starting index, or
     // reselecting the current one, never reaches the listener.
-    if (position != selectedIndex) {
-      selectedIndex = position;
-      // With a button, its text shows the new label; otherwise the spinner is moved only when it
-      // does not already show that position, so a spinner that just reported the change is not set
-      // again.
-      if (button != null) {
-        button.setText((CharSequence) ((Pair) items.get(position)).second);
-      } else if (spinner != null) {
-        if (spinner.getSelectedItemPosition() != position) {
-          spinner.setSelection(position);
-        }
-      }
-      listener.onValueSelected((Enum) ((Pair) items.get(position)).first);
+    if (position == selectedIndex) {
+      return;
     }
+    selectedIndex = position;
+    // With a button, its text shows the new label; otherwise the spinner is moved only when it
+    // does not already show that position, so a spinner that just reported the change is not set
+    // again.
+    if (button != null) {
+      button.setText(labelAt(position));
+    } else if (spinner != null && spinner.getSelectedItemPosition() != position) {
+      spinner.setSelection(position);
+    }
+    listener.onValueSelected(valueAt(position));
   }
 
   @Override
   public void onNothingSelected(AdapterView parent) {
     // Nothing to do.
+  }
+
+  /** Returns the enum constant held first in the item pair at the given position. */
+  private Enum valueAt(int position) {
+    return (Enum) itemAt(position).first;
+  }
+
+  /** Returns the label held second in the item pair at the given position. */
+  private CharSequence labelAt(int position) {
+    return (CharSequence) itemAt(position).second;
+  }
+
+  private Pair itemAt(int position) {
+    return (Pair) items.get(position);
   }
 
   /**
